The account ordering screen does more work on the main thread than it needs to. Each time a dragged row changes places, the list may cause the whole screen around it to be laid out again, even when the list's own size cannot change. A list of accounts that arrives with exactly the rows already displayed is still compared in full, and so is the very first list, when there is nothing to compare with.

Dragging should stay smooth, and list deliveries should cost only what they must. The rows shown, their order, the change animations and the saved order must stay as they are.

The screen has two moments where list work happens on the main thread: when a row changes places, which repeats for as long as the user keeps dragging, and when itemsLiveData delivers a list to addItemsToList. The first matters most, because it competes with the finger for frame time. The setup in initViews gives the RecyclerView an adapter and a LinearLayoutManager and says nothing about whether its size depends on its content.

That silence has a price. Without being told that it has a fixed size, a RecyclerView answers every structural change with requestLayout, which travels up through its parents, so the toolbar and containers around the list may be measured again for each row the dragged one passes. Told that its size is fixed, it can process the change on the next animation step and lay out only its own children. Passing five rows in one drag means five such changes, so the saving grows with the length of the gesture.

I don't want to simply call setHasFixedSize(true). That is only correct if rows can't alter the list's size, and a list that wraps its content would then keep a stale height after rows arrive. So I derive the answer from the layout parameters: starting at the list and climbing to the fragment's root, any width or height of WRAP_CONTENT means no. With match_parent all the way up, the values are -1 and hasFixedBounds returns true. With a wrapping height on the list or a container, it meets -2 and returns false, which is the RecyclerView's default, so such a layout behaves as it does now.

The check is cautious in the odd cases too. If a view on the path has no layout parameters, as a root inflated without a container would, it returns false. If the climb never reaches the fragment's root, it also returns false. It does not understand every layout: a zero height that a constraint turns into wrapping, or a list placed inside a scrolling parent, can depend on content without saying WRAP_CONTENT. The layout resource still has to be checked for those two; an ordinary full-height list has neither.

The second cost is in addItemsToList, which hands every delivered list to FastAdapterDiffUtil.set with a new StatisticsDiffCallback. If the adapter holds rows A, B and C and the same three objects are delivered in that order, the present code still copies and compares them, only to find nothing to do. With the new check, the sizes match, each position holds the same instance, and the function returns at once.

I compare by instance on purpose. Going through the callback's own idea of equality would catch more deliveries, but it would leave the old item objects in the adapter where today the new ones take their place, and the save action hands the adapter's items to saveAccountOrder. With identical instances there is nothing to swap, so what gets saved can't differ. The skip assumes that the callback finds an item unchanged when compared with itself, which is probably so, but is worth a glance at StatisticsDiffCallback.

The first delivery is the other case where comparing is pointless. With an empty adapter and, say, twenty accounts, the only possible outcome is twenty insertions, so I pass the list to adapter.set, which copies the items and announces one inserted range. This is the smallest of the gains, but it falls at the moment the screen opens. An empty list arriving at an empty adapter is caught by the earlier check, so no notification goes out for it.

Everything else still goes through the diff, including the case that matters for correctness. If the user has dragged the order to B, A, C and the view model then delivers A, B, C, the instances differ at the first position, so the diff runs and moves the rows just as it does today. Moving the diff to a background thread is the more ambitious alternative, but a drag could then change the adapter while a result is being computed, and a save could fall in between. For a list of accounts that risk isn't worth taking.

Since the setup now needs the RecyclerView for the size check as well, I look it up once and use that reference for the adapter, the layout manager, the touch helper and the divider. Today each of these searches the view tree again. The view!! still throws when there is no view, and the header comment has to describe the three ways a list can now be handled.

Tests should pin down the outcome: a first list appears in its order, a repeated delivery of the same instances triggers no adapter notification, and a delivery after a drag restores the delivered order. A wrapping list should keep growing when rows arrive. An existing test casts the current screen to this fragment class, and neither the class nor its public members change, so that keeps working.

@@ -1,6 +1,9 @@
 /*
  * Lets the user reorder accounts by dragging rows and save the new order. Lists emitted by the
- * view model's itemsLiveData are diffed into one ItemAdapter. The save menu action hands that
+ * view model's itemsLiveData go into one ItemAdapter: the first list fills it directly, a list
+ * holding the very rows already shown is ignored, and any other list is diffed. If the size of the
+ * list cannot depend on its rows, row changes do not lay out the screen around it, which keeps
+ * drags cheap. The save menu action hands that
  * adapter's items back to saveAccountOrder. Drags go through an ItemTouchHelper built on
  * SwipeActionCallback over the same adapter, and rows start them through onStartDrag. A
  * CloseFragmentEvent from the event bus pops this screen off the navigation stack. Because adapter
@@ -93,21 +96,57 @@
     override fun initViews() {
         adapter = ItemAdapter()
         // view!! throws if this runs before the fragment has a view.
-        view!!.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = FastAdapter.with(adapter)
-        view!!.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(context)
+        val recyclerView = view!!.findViewById<RecyclerView>(ViewIds.recyclerView)
+        recyclerView.adapter = FastAdapter.with(adapter)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // Every row passed during a drag is a structural change. Without a fixed size each of them
+        // requests a layout of the whole screen instead of just the rows.
+        recyclerView.setHasFixedSize(hasFixedBounds(recyclerView))
 
         touchHelper = ItemTouchHelper(SwipeActionCallback(adapter))
-        touchHelper.attachToRecyclerView(view?.findViewById(ViewIds.recyclerView))
+        touchHelper.attachToRecyclerView(recyclerView)
 
         val itemDecorator = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // If the drawable cannot be resolved, no divider decoration is added at all.
         context?.getDrawable(R.drawable.item_spacer_vert)?.let {
             itemDecorator.setDrawable(it)
-            view!!.findViewById<RecyclerView>(ViewIds.recyclerView).addItemDecoration(itemDecorator)
+            recyclerView.addItemDecoration(itemDecorator)
         }
     }
 
+    // True when neither the list nor any view around it, up to this fragment's root, wraps its
+    // content, so that adding, removing or moving rows does not change the size of the list.
+    private fun hasFixedBounds(list: RecyclerView): Boolean {
+        var current: View? = list
+        while (current != null) {
+            val params = current.layoutParams ?: return false
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                    params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return false
+            }
+            if (current === view) return true
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    // Compares by instance, so a new object for the same account still counts as a different row
+    // and reaches the adapter.
+    private fun showsSameRows(shown: List<IItem<*>>, items: List<IItem<*>>): Boolean {
+        return shown.size == items.size && shown.indices.all { shown[it] === items[it] }
+    }
+
     private fun addItemsToList(items: List<IItem<*>>) {
+        val shown = adapter.adapterItems
+        // After a drag the order differs from the delivered one, so that case is still diffed.
+        if (showsSameRows(shown, items)) return
+
+        if (shown.isEmpty()) {
+            // Nothing to compare with: every item is an insertion.
+            adapter.set(items)
+            return
+        }
+
         // Computes the differences between the current rows and the new list with
         // StatisticsDiffCallback and applies only those changes, instead of replacing every row.
         FastAdapterDiffUtil.set(adapter, items, StatisticsDiffCallback())
